Each thread's nested trace tree is only ever sent to logcat one line at a time as traces close. The tree itself, which shows which section ran inside which and how long each took, cannot be retrieved, even though a debug log file location is already set up next to it. It also grows without bound for every thread that ever traced. I want a call I can make, for example at the end of app start, that appends every thread's trace tree to that debug log file. It should optionally drop traces that have already finished, so they are not written twice and memory stops growing.

Today startTrace takes the calling thread's TraceStack from a Guava LoadingCache keyed by Thread. It creates a Tracer, and push hangs a new TraceNode under currentNode. When the trace closes, it logs one line with Logger.warn under "EXE_" plus its tag, then pops. The node is never removed from its parent's children. So each stack holds the full history of traces run on its thread, and TraceStack.toString already knows how to render that history as an indented tree of [I:] and [O:] lines. Nothing outside the stack calls that rendering. The static logFile, built from StoragePaths.ROOT_PATH plus "DebugLog", is assigned in the static block and never used either. The pieces for a tree dump exist, but there is no way to reach them.

What I want is a public static method, dumpTraces(boolean discardFinished). It walks every thread's stack, renders each one under a header naming the thread, and appends the whole text to logFile. A per-thread dump from inside the thread would be simpler, but the useful moment to look is usually after work has spread across the kernel and template tasks and the main thread. One call that collects every thread gives the complete picture. The cache's asMap() view provides every Thread and its TraceStack without loading anything new, so iterating it never creates empty stacks as a side effect.

The dump reads from a thread other than the one that owns each stack, so thread safety becomes real. Today a TraceStack is only ever touched by its own thread, so its ArrayList children and currentNode need no locking. Once another thread iterates children inside appendNodes while the owner pushes, that iteration can throw ConcurrentModificationException. I make push, pop and toString synchronized on the stack. The dump holds the same monitor while it renders and discards, so the owner cannot push between those two steps. The locks are reentrant, so calling the synchronized toString from inside synchronized (stack) is fine. The cost is an uncontended lock per push and pop, and that only happens when debug logging is on, because startTrace returns the shared no-op trace otherwise.

There is one remaining race that I accept. Tracer.close writes endTimeMillis before it calls the synchronized pop, and that write happens outside the lock. A dump that runs in the short window between that write and pop may still see -1 for that trace. Open traces already print with an end of -1 and a negative elapsed value, so such a trace simply looks open in that dump. For a debug aid that is acceptable, and it does not justify locking inside Tracer.

The discard option answers the unbounded growth that the cache comment admits. The rule must never break a stack that still has open traces, because pop compares against currentNode.tracer and walks back through parent links. So discardFinished climbs from currentNode to the top-level node just under rootNode and removes every other child of rootNode. That one node holds everything still open, because traces on a thread nest strictly. Every other top-level node was closed and popped, so its whole subtree is finished. When currentNode is rootNode itself, the climb stops at rootNode because its parent is null. No child equals rootNode, so all top-level nodes go, which is exactly the idle case.

I do not remove cache entries for threads that have finished tracing. The stack object stays, and only its tree shrinks. Removing the entry would race with a thread that is about to push onto the stack it already holds from getUnchecked, and an empty stack costs almost nothing. Dead threads therefore keep a small, trimmed stack in the cache. I update the cache comment to say the tree stays only until it is discarded.

For the file I use FileWriter in append mode, so repeated dumps accumulate, each one opened by a header with the time relative to baseTimeMillis. I create the parent directory if it is missing. If that fails, or if writing throws IOException, I report it through Logger.warn with a plain tag and carry on. A debug dump must never crash the caller. I close the writer in a finally block rather than with try-with-resources, because the Trace interface already needs a KITKAT target annotation just to extend AutoCloseable. I would rather not raise the requirement of new code for no reason.

When debug logging is off, dumpTraces returns without touching the disk. That matches startTrace, which reads DebugConfig.current.debugLog on every call. It means that traces recorded while the flag was on cannot be dumped after the flag is turned off. I think that is the right side to err on, because a disabled build should never write the debug file.

Consider an example. Thread "main" opened "PerfectSdkGlobals"/"onCreate" at 10 and closed it at 25, and a nested "VenusHelper"/" - BaseVenus - getInstance" ran from 12 to 20. Today the only output is two logcat lines under "EXE_VenusHelper" and "EXE_PerfectSdkGlobals". With dumpTraces(false), the file gains the dump header, then "--- Thread main (1)", then four tree lines. The first is "[I:15]PerfectSdkGlobals@onCreate starts at 10" followed by the tab-separated times 10, 25 and 15. Next comes the indented "|   [I:8]VenusHelper@ - BaseVenus - getInstance starts at 12" line, then its [O:] line, then the [O:15] line for onCreate. A second call with false writes the same four lines again. The thread id shown depends on the runtime; 1 here is only illustrative.

Now the same thread with discardFinished true. The first call writes the four lines and then drops the onCreate node, because currentNode is rootNode after both traces closed. A second call writes only the header and "--- Thread main (1)" with no tree lines under it. Now suppose a worker thread has "Stylist::configureStyle" still open with one closed child. It is written with an end of -1, which makes the values negative, and the node survives the discard, so a later dump shows it again with its real end time.

The existing comments need mending where the feature makes them false. The cache comment says the whole tree stays once created, and the comment inside pop says toString shows every trace run on the thread. Both become true only until finished traces are discarded. The class documentation gains a sentence about dumping, and the logFile field gets a short note on what is written there.

Callers are untouched. startTrace still returns the same kinds of Trace, close still logs the same "EXE_" line, and pop still throws the same IllegalStateException text on asymmetric closes. TraceStack stays package-private with the same constructor, so the cache loader that builds it with new DebugTrace.TraceStack() keeps compiling.

A test should open nested traces on two threads, call dumpTraces(false), and check that each thread's block appears once with the expected [I:] and [O:] nesting. It should then call dumpTraces(true) twice and check that the second dump has headers but no finished nodes. It should also keep one trace open across a discard and confirm that closing it afterwards still pops cleanly, with no IllegalStateException. Finally, with debug logging off, it should confirm that the file is not created at all.

@@ -18,9 +18,14 @@
 import com.google.common.cache.LoadingCache;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Record the lifecycle of the specific runtime process. For example, measure the execution time of certain function.
@@ -37,12 +42,13 @@
  *     </code>
  * </pre>
  * When a trace is closed, its name and times are logged with the tag "EXE_" followed by its tag.
+ * Call {@link #dumpTraces(boolean)} to append the nested trace tree of every thread to the debug log file.
  */
 public final class DebugTrace {
 
     /**
-     * No expiry or size limit is set, so each thread's stack, with its whole tree of traces, stays
-     * in the cache once created.
+     * No expiry or size limit is set, so each thread's stack stays in the cache once created. Its
+     * tree of traces keeps growing until dumpTraces is called with discardFinished set.
      */
     private static final LoadingCache<Thread, TraceStack> threadStacks = CacheBuilder.newBuilder().build(new ThreadTraceStackLoader());
 
@@ -52,6 +58,9 @@
         return DebugConfig.current.debugLog;
     }
 
+    /**
+     * dumpTraces appends the trace trees of all threads to this file.
+     */
     private static final File logFile;
 
     /**
@@ -83,6 +92,62 @@
         return disabledTrace;
     }
 
+    /**
+     * Append the trace tree of every thread that has started a trace to the debug log file, one block per thread
+     * headed by its name and id. Traces still open are written with an end time of -1. If {@code discardFinished}
+     * is true, finished top-level traces are dropped after they are written, so later dumps do not repeat them;
+     * the open traces of a thread are kept with all their children. Does nothing when debug logging is off.
+     */
+    public static void dumpTraces(boolean discardFinished) {
+        if (!isEnabled()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("=== DebugTrace dump at ")
+                .append(System.currentTimeMillis() - baseTimeMillis)
+                .append(" ===\n");
+        for (Map.Entry<Thread, TraceStack> entry : threadStacks.asMap().entrySet()) {
+            Thread thread = entry.getKey();
+            TraceStack stack = entry.getValue();
+            builder.append("--- Thread ")
+                    .append(thread.getName())
+                    .append(" (")
+                    .append(thread.getId())
+                    .append(")\n");
+            // Hold the stack so its owner cannot push between rendering and discarding.
+            synchronized (stack) {
+                builder.append(stack.toString());
+                if (discardFinished) {
+                    stack.discardFinished();
+                }
+            }
+        }
+        writeToLogFile(builder.toString());
+    }
+
+    private static void writeToLogFile(String text) {
+        File parent = logFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Logger.warn("DebugTrace", "Cannot create folder for " + logFile);
+            return;
+        }
+        Writer writer = null;
+        try {
+            writer = new FileWriter(logFile, true);
+            writer.write(text);
+        } catch (IOException e) {
+            Logger.warn("DebugTrace", "Cannot write traces to " + logFile + ": " + e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Logger.warn("DebugTrace", "Cannot close " + logFile + ": " + e);
+                }
+            }
+        }
+    }
+
     @FunctionalInterface
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public interface Trace extends AutoCloseable {
@@ -108,7 +173,7 @@
             return tracer.tag + '@' + tracer.name;
         }
 
-        void push(Tracer tracer) {
+        synchronized void push(Tracer tracer) {
             String key = tracerKey(tracer);
             TraceNode node = new TraceNode(currentNode, key, tracer);
             currentNode.children.add(node);
@@ -120,19 +185,37 @@
          * throws. Because Tracer.close sets closed and logs before popping, that trace is already
          * logged and cannot be closed again.
          */
-        void pop(Tracer closed) {
+        synchronized void pop(Tracer closed) {
             String key = tracerKey(closed);
             String currentKey = tracerKey(currentNode.tracer);
             if (!currentKey.equals(key)) {
                 throw new IllegalStateException("Had asymmetric closed tracer. current=" + currentKey + ", closed=" + key);
             }
             // The closed node stays in its parent's children, so toString shows every trace run on
-            // the thread, not only open ones.
+            // the thread, not only open ones, until discardFinished drops it.
             currentNode = currentNode.parent;
         }
 
+        /**
+         * Drop every finished top-level trace. The top-level node that contains currentNode holds
+         * all traces still open and is kept with its children; when nothing is open, currentNode
+         * is the root and every top-level node goes.
+         */
+        synchronized void discardFinished() {
+            TraceNode openTop = currentNode;
+            while (openTop.parent != null && openTop.parent != rootNode) {
+                openTop = openTop.parent;
+            }
+            Iterator<TraceNode> iterator = rootNode.children.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() != openTop) {
+                    iterator.remove();
+                }
+            }
+        }
+
         @Override
-        public String toString() {
+        public synchronized String toString() {
             StringBuilder builder = new StringBuilder();
             appendNodes(builder, 0, rootNode);
             return builder.toString();
